Applying renames to a script rewrites the file in place, and nothing of the original survives. The rewrite goes through a read that normalises line endings, adds a trailing separator and silently returns partial text when reading fails, so one bad run can damage or truncate a script with no way back. I want an opt-in setting that keeps an exact copy of the script beside it, under a chosen suffix, before it is overwritten. If that copy cannot be made, the script should stay untouched and the call should report failure. Without the setting, behaviour stays as it is now.

Today enableChange runs the BshUtil pass, reads the script back with readFromBshFile, applies every pattern in mapReplace and then hands the result to SaveToBshFile. That method opens a FileWriter on the same path, which truncates the file before anything is written. The header comment says as much: the text is written back over the same file. The original content exists nowhere else once the write starts.

That is a real risk, given how readFromBshFile behaves. Its own comment says every line, the last one included, gets the platform line separator, and that on a read error the text read so far is returned. So a file without a trailing newline gains one, Windows and Unix endings get mixed into whatever the platform uses, and an IOException halfway through leaves a shortened text that gets saved as the whole script. The replacements themselves can also misfire, since the patterns are applied one after another to the same text. A user who renames an object in the tree and applies it has no way to recover the earlier script.

I want an option rather than a change of default. Callers that rename objects today, such as the object tree, which calls addObject, rename and isChanged, should see exactly what they see now unless they ask for a copy. So I add a backupSuffix field that is null by default, with setBackupSuffix and getBackupSuffix so callers can turn the copy on with something like ".bak". An empty suffix would name the script itself, so the setter treats null and empty the same way, as off.

The copy has to be byte for byte. Taking it through readFromBshFile and SaveToBshFile would be the obvious reuse of what the file already has, but it would reproduce exactly the flaws the backup is meant to guard against: changed line endings, an extra trailing separator and silently partial text. Files.copy with StandardCopyOption.REPLACE_EXISTING copies the bytes unchanged and throws on failure instead of swallowing it, which is what a backup needs. It needs two java.nio.file imports. File.toPath bridges the File objects the class already uses.

The copy goes just before SaveToBshFile. At that point the pass and the replacements have only worked in memory, so the file on disk is still the original, and a failure earlier in the method leaves nothing to protect anyway. A private helper, backupBshFile, returns true when no suffix is set or the copy succeeds. It prints the exception in the same way SaveToBshFile and readFromBshFile already do, and returns false when the copy fails. enableChange then returns false without writing. Until now enableChange always returned true, so false only shows up when a caller has asked for a backup and it failed. Its Javadoc and the class header comment both need to describe this, because the header currently says only that the text is written back over the file.

Take an example. Suppose /scripts/a.bsh contains win("abc"), abc has been added and renamed to xyz, and the suffix is ".bak". Under the present lines, enableChange leaves a.bsh holding win("xyz") and no other file. Under the new lines a.bsh ends up the same, and a.bsh.bak holds the original bytes, win("abc") with its original line endings and no added trailing separator. With the suffix left null, only a.bsh changes, just as now.

Now suppose a.bsh.bak already exists from an earlier run. REPLACE_EXISTING overwrites it, so the backup always holds the state just before the latest rewrite and not the first one ever. I think that is the least surprising behaviour for a single suffix. If the directory is read-only, the copy throws, the stack trace is printed, enableChange returns false and a.bsh is not opened for writing.

Some edge cases remain. When isChanged is false, the whole block is skipped, so no backup is taken either, which fits because nothing would be written. After a failed backup, bChanged stays true and mapReplace keeps its entries, so a later call retries. mapReplace was never cleared between calls before this either, so this adds no new accumulation. The suffix is appended to the full path string, so the copy always lands in the same directory as the script.

I leave the rest alone. rename, addRegex, replaceObjectName and the read and save methods keep their signatures and behaviour. The fact that appendReplacement interprets $ and \ in the replacement, and that bChanged is never reset, are separate matters and do not belong to this option.

A test should create a script in a temporary directory with content that readFromBshFile would alter, for example CRLF endings and no final newline. It should then set the suffix, register and rename an object and call enableChange. After that it should assert that the backup's bytes equal the original's exactly and that the script itself was rewritten. A second case should make the backup target unwritable, for instance by putting a non-empty directory at that path, and assert that enableChange returns false and that the script's bytes are unchanged. A third should confirm that with no suffix no extra file appears. All three need BshUtil.runPass to work on the test script, which probably means the fixture has to be a valid script for that pass.

@@ -3,7 +3,8 @@
  * name quote the new one. addObject registers names and rename changes them. enableChange runs a
  * BshUtil pass over the script with this object as the callback, and that pass fills mapReplace
  * through addRegex. It then applies each pattern with replaceObjectName and writes the text back
- * over the same file.
+ * over the same file. When a backup suffix is set, an exact copy of the script is first kept at
+ * the script's path plus that suffix, and the script is not rewritten if that copy fails.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,28 @@
 	 * Maps each search pattern from addRegex to the old name that pattern replaces.
 	 */
 	Map<String, String> mapReplace = new HashMap<String, String>();
+
+	/**
+	 * Suffix for a copy of the script taken before enableChange overwrites it, such as ".bak";
+	 * null, the default, takes no copy.
+	 */
+	String backupSuffix = null;
+
+	/**
+	 * Makes enableChange copy the script to its own path plus suffix before rewriting it; null or
+	 * an empty suffix turns the copy off, since an empty one would name the script itself.
+	 */
+	public void setBackupSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			this.backupSuffix = null;
+		} else {
+			this.backupSuffix = suffix;
+		}
+	}
+
+	public String getBackupSuffix() {
+		return this.backupSuffix;
+	}
 	
 	public void addObject(String objectName) {
 		map.put(objectName, objectName);
@@ -98,7 +123,9 @@
 	
 	/**
 	 * Renames the renamed objects in scriptFile too: a pass over the script reports each object
-	 * name through addRegex, then every call found is rewritten.
+	 * name through addRegex, then every call found is rewritten. With a backup suffix set, the
+	 * script is copied first; if that copy fails the script is left untouched and false is
+	 * returned. Otherwise the result is true.
 	 */
 	public boolean enableChange(String scriptFile) {
 		if (this.isChanged()) {
@@ -112,6 +139,10 @@
 				// turn to the same text, so later ones see the output of earlier ones.
 				text = replaceObjectName(text, entry.getKey(), entry.getValue(), map.get(entry.getValue()));
 			}
+			if (!backupBshFile(scriptFile)) {
+				// Without a copy the original would be lost, so the script is left as it is.
+				return false;
+			}
 			SaveToBshFile(text, scriptFile);
 		}
 
@@ -146,6 +177,26 @@
         	
 	}
 	
+	/**
+	 * Copies scriptFile byte for byte to scriptFile plus backupSuffix, replacing an older copy.
+	 * Returns true when no copy is asked for or the copy is made; a copy error is printed and
+	 * gives false.
+	 */
+	private boolean backupBshFile(String scriptFile) {
+		if (backupSuffix == null) {
+			return true;
+		}
+		File source = new File(scriptFile);
+		File target = new File(scriptFile + backupSuffix);
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Every line, the last one included, gets the platform line separator; on a read error the
 	 * text read so far is returned.
